The only way to find a row by its RegionID today is to walk the whole ResultData list again for every lookup. Screens matching many regions against one response need repeated lookups to be cheap, without altering the response object or how it is serialized.

The response hands out ResultData as a plain List and offers nothing keyed on the rows. A caller that wants the row for a given RegionID has to scan from the start, so matching n regions against n rows costs on the order of n squared string comparisons. Callers that draw per-region figures probably do this in a loop, though that still has to be checked.

I want one pass over the list and then hash lookups. The obvious spot is a cached map inside ListBean2, but setResultData keeps the caller's own list and the getter returns that same reference, so rows could change behind the cache and it would go stale unnoticed. There is also no declared serialVersionUID, and a new public method on the bean would shift the JVM-computed one and break reading of instances written earlier. A separate nested class, RegionIndex, avoids both: the caller decides when to build it, and the bean's own fields and methods stay as they are.

RegionID can be null, so such rows are left out, and asking for null gives null. When an ID repeats, the first row wins, which is what a scan from the start finds. The index is a snapshot, so it must be rebuilt after the list changes. A null list fails with a NullPointerException, just as looping over it directly does. The header comment claims there are only accessors, so it needs correcting too.

With rows whose RegionIDs are "A", null, "B", "A", finding "B" by scanning visits three rows, and each further lookup starts over. With the index, the four rows are read once, "B" is a single map lookup, "A" gives the first row and "C" gives null. With 20 distinct regions looked up in 20 rows, scanning makes 210 comparisons, against 20 rows read once plus 20 map lookups. A test should pin down the repeated ID, the null ID and the unknown ID.

@@ -3,12 +3,14 @@
  * string, along with a Message, an untyped Paging value and a list of rows. The rows have the same
  * count, id, caption and flag fields as ListBean's rows. The row type is a separate class sharing
  * no code with ListBean, so a change to one row layout has to be repeated in the other by hand.
- * There are only accessors, and no values are computed.
+ * The beans have only accessors; RegionIndex is the one helper that does any work on the rows.
  */
 package brabeLix.dataquery.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM-computed one changes whenever the fields change.
@@ -71,6 +73,28 @@
 
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Finds rows by RegionID without walking the list each time. It is a snapshot, so build a new
+     * one after the list changes. Rows with a null RegionID are left out, and the first row wins
+     * when an ID repeats.
+     */
+    public static class RegionIndex {
+        private final Map<String, ResultDataBean> rows = new HashMap<String, ResultDataBean>();
+
+        public RegionIndex(List<ResultDataBean> list) {
+            for (ResultDataBean row : list) {
+                String id = row.getRegionID();
+                if (id != null && !rows.containsKey(id)) {
+                    rows.put(id, row);
+                }
+            }
+        }
+
+        public ResultDataBean get(String RegionID) {
+            return rows.get(RegionID);
+        }
     }
 
     /**
